The file cache can create, read and delete cache files by name, but offers no way to find out which cache files exist. Files left over from earlier sessions cannot be enumerated for cleanup or inspection. Callers need a listing of the cache folder's files.

The cache folder is `new File(externalCacheDir, appCacheDirName)`. Both `getCacheFile` and `createCacheFile` build that path themselves. Every public operation on the cache takes a name that the caller already knows. So once a cache file has been made, the only way to see it again is to remember its name. Nothing can find files that survive a restart, such as those gathered by `writeToCache` for watched paths. The other folders here each have a listing method (`listJsonFiles`, `listDatFiles`, `listCfgFiles`, `listSubDirectories`), but the cache folder has none.

I am adding a public `listCacheFiles()` that returns the regular files held directly in the cache folder. It follows the pattern of the existing list methods: an empty array when the folder is missing, otherwise `listFiles` with a filter. I also want the listing to point at exactly the folder that `getCacheFile` and `createCacheFile` use. So I am moving the path construction into a private `getAppCacheDir()`, and all three methods will call it. That is better than copying the `new File(...)` expression a third time and letting the copies drift apart. Changing the `FileCache` interface is outside this class's own lines. The new method therefore stays a public member of the manager, which callers that hold a `FileCacheManager` or the singleton can reach.

There are a few edge cases. `listFiles` can return null on an I/O error, and in that case I return an empty array, as I do when the folder is absent. The filter keeps only regular files. If a cache name contains separators, it points into a nested folder, and its file is not listed; the folder itself is left out as well. `getCacheFile` and `createCacheFile` keep their exact behaviour, because they only get the folder from the new helper instead of inline.

Example: the cache folder holds `a.dat` and a subfolder `sub`. Today there is no call that reveals `a.dat` unless the caller already knows the name. With this method the call returns an array containing only `a.dat`. If the cache folder has never been created, the result is an empty array, not null. A test should cover three cases: a missing folder, a folder mixing files and subfolders, and a file created through `createCacheFile` showing up in the listing.

@@ -335,10 +335,26 @@
 
         // Only builds the path and creates nothing; a name with separators points into nested
         // folders.
-        File cacheDir = new File(externalCacheDir,appCacheDirName);
-
-        return new File(cacheDir, watchedFilePath);
-
+        return new File(getAppCacheDir(), watchedFilePath);
+
+    }
+
+    /**
+     * Lists the regular files held directly in the app cache folder, leaving out subfolders and
+     * anything inside them; a missing folder yields an empty array.
+     */
+    public File[] listCacheFiles() {
+        File cacheDir = getAppCacheDir();
+        if(cacheDir.exists()){
+            File[] files = cacheDir.listFiles(file -> file.isFile());
+            return files != null ? files : new File[0];
+        }else{
+            return new File[0];
+        }
+    }
+
+    private File getAppCacheDir(){
+        return new File(externalCacheDir, appCacheDirName);
     }
 
     @Override
@@ -399,7 +415,7 @@
     public File createCacheFile(String fileName) {
         // The cache folder is made with a single mkdir, so it can only be created when the
         // external cache directory itself exists.
-        File cacheDir = new File(externalCacheDir, appCacheDirName);
+        File cacheDir = getAppCacheDir();
         boolean exists = true;
         if(!cacheDir.exists()){
             exists = cacheDir.mkdir();
